When the album list comes back after a pause, its check for changed albums looks at the wrong thing. For an album that already has a cover image, it compares that image file's modification time. Adding or removing photos in the album leaves the cover untouched, so the list stays stale. For an album without a cover, the check writes the album's folder into the cover path. Tapping that album then hands the host a folder as its "cover", where before the pause it got nothing. The check should watch each album's folder and leave cover paths exactly as the scan produced them.

reloadData runs from ReloadableFragment.onResume after a pause. It walks the buckets and decides whether a full rescan is needed. For every bucket it first makes sure a cover path exists. If getCoverPath() is null and getPath() is not, it calls setCoverPath with the parent of the path. It then builds a File from the cover path, compares its lastModified() with getDateModified(), and stores the new time with setDateModified. Any mismatch sets update, and a set update ends in loadBuckets().

There are two faults, and they share a cause: the cover path is used as the thing to watch. The first fault is about what gets watched. When a bucket arrives from the scan with a real cover path, that path is most probably an image file. An image's modification time does not change when other photos are added to or deleted from the same folder. So the common case, a new photo taken while the fragment was paused, produces no difference and no rescan. The folder holding the album is what changes when its contents change. The existing fallback already treats the parent of getPath() as that folder, so the code knows where the folder is. It just does not use it unless the cover is missing.

The second fault is a side effect. Filling in the cover path to have something to stat changes the bucket that BucketListAdapter reads in place. onItemClick passes getCoverPath() straight to host.onBucketClick. So a cover-less album is reported with a null cover before the first pause and with a directory path after it. The adapter probably tries to show a thumbnail for that path too, and a directory is not an image. Nothing in the fragment needs the cover path changed. The mutation exists only to serve the modification check.

My fix separates "what to watch" from "what to show". A small private helper picks the folder for a bucket. It takes the parent of getPath() when there is a path, otherwise the parent of getCoverPath(), and returns null when the chosen one yields no parent. reloadData uses that folder for the lastModified comparison and never calls setCoverPath. Buckets whose folder resolves to null are skipped, as buckets with neither field are skipped today. The comment on that branch changes so it names the fields in the order the helper now checks them.

I considered keeping the cover-file check and only adding a second check on the folder. That would keep the mutation problem unless I also stopped filling in the cover. It would also mean two modification times competing for the single stored dateModified, so every reload would see one of them differ. One watched file per bucket keeps the existing single-stamp design intact. I also considered a separate map of folder stamps held in the fragment. But results are appended by BucketLoadCallback without a hook here to record a baseline, so the map would need extra plumbing outside this class. Reusing setDateModified, as the current lines already do, avoids that.

Here is an example with a cover. A bucket has coverPath /sdcard/DCIM/Camera/IMG_1.jpg, path /sdcard/DCIM/Camera/IMG_9.jpg and a stored dateModified of 1000. A photo is added during the pause, so the cover file still reports 1000 and the Camera folder now reports 2000. Today the comparison is 1000 against 1000, update stays false, and the new photo never shows. With the fix the folder /sdcard/DCIM/Camera is compared: 1000 against 2000 sets update, and loadBuckets() rescans.

Second example, without a cover. coverPath is null and path is /sdcard/Pictures/a.jpg. Today the cover becomes /sdcard/Pictures, and a later tap sends /sdcard/Pictures to onBucketClick as the cover. With the fix the cover stays null, the tap sends null as it would have before any pause, and /sdcard/Pictures is still checked for changes.

For edge cases, take a bucket whose only field is a bare file name without a directory. File.getParent() returns null there, and the helper's null makes the loop skip it instead of building File(null), which would throw and abort the whole loop into the catch. A folder that has been deleted reports 0 from lastModified(). That differs from any real stored stamp and triggers a rescan, which is the right reaction. I leave the surrounding try/catch, the final size loop bound, the "? true : update" accumulation and the trailing loadBuckets() call alone. The rest of the file keeps its current behaviour.

One thing still has to be checked. On the first reload, the stored dateModified comes from the scan, and I do not know whether that value matches a folder time in source or unit. The current code has the same exposure with the cover file, so the fix does not make it worse. After that first comparison the stamp is the folder's own time, so later reloads compare like with like. What callers notice is only the cover path. onBucketClick receives the scanned cover path, or null, instead of a folder after a pause. AlbumActivity still creates the fragment as before, and BucketListAdapter and BucketLoadCallback still get the same constructor argument.

A test should pin down four things. Adding a file to an album folder whose cover file is untouched must lead to a rescan. A bucket with a null cover path and a valid path must still have a null cover path after reloadData. A bucket with neither field, or with a parentless path, must be skipped without breaking the check for the other buckets. With nothing changed, the loop must leave update false and start no scan.

@@ -37,31 +37,28 @@
     private BucketListHost host;
 
     /**
-     * Called by ReloadableFragment.onResume after a pause. Each bucket's cover path (its path's
-     * parent folder, filled in if missing) has its modification time compared with the stored one,
-     * which is then overwritten; any difference, say 1000 stored against 2000 now, triggers a full
-     * rescan.
+     * Called by ReloadableFragment.onResume after a pause. Each bucket's folder (the parent of its
+     * path, or of its cover path when it has no path) has its modification time compared with the
+     * stored one, which is then overwritten; any difference, say 1000 stored against 2000 now,
+     * triggers a full rescan. Adding or removing a photo changes the folder's time even when the
+     * cover image itself is untouched. Cover paths are left exactly as the scan delivered them.
      */
     protected void reloadData() {
         try {
             final int size = buckets.size();
             boolean update = false;
             for (int i = 0; i < size; i++) {
-                if (buckets.get(i).getCoverPath() == null) {
-                    if (buckets.get(i).getPath() != null) {
-                        buckets.get(i).setCoverPath(new File(buckets.get(i).getPath()).getParent());
-                    } else {
-                        // Buckets with neither a cover path nor a path have nothing to compare and
-                        // are skipped.
-                        continue;
-                    }
+                final AlbumInfo bucket = buckets.get(i);
+                final String folder = albumFolder(bucket);
+                if (folder == null) {
+                    // Buckets with neither a path nor a cover path have nothing to compare and
+                    // are skipped.
+                    continue;
                 }
 
-                if (buckets.get(i).getCoverPath() != null) {
-                    final File file = new File(buckets.get(i).getCoverPath());
-                    update = (buckets.get(i).getDateModified() != file.lastModified()) ? true : update;
-                    buckets.get(i).setDateModified(file.lastModified());
-                }
+                final long modified = new File(folder).lastModified();
+                update = (bucket.getDateModified() != modified) ? true : update;
+                bucket.setDateModified(modified);
             }
 
             if (update) {
@@ -70,6 +67,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The folder whose modification time tells whether an album has changed: the parent of the
+     * bucket's path, or failing that the parent of its cover path. Null when neither gives a folder.
+     */
+    private static String albumFolder(AlbumInfo bucket) {
+        final String source = (bucket.getPath() != null) ? bucket.getPath() : bucket.getCoverPath();
+        if (source == null) {
+            return null;
+        }
+        return new File(source).getParent();
     }
 
     /**
